The module always builds the adapter, the codec and the transport from fixed implementation classes. Code inside the library therefore cannot run the client and the manager against, for example, a simulated device without writing a second module. Make it possible to choose, when the module is created, how any of these three parts is built. Replacing one part should leave the other two at their defaults, and each component should still get its own parts. Creating the module without arguments must keep working exactly as today, and the choice need not be offered to applications that use the library.

The three providers at the bottom of the graph each name a concrete class. `provideBluetoothAdapter` returns `BluetoothAdapterImpl(context)`, `provideWintecCodec` returns `WintecCodecImpl()`, and `provideWintecTransport` returns `WintecTransportImpl(context)`. `WintecModule` has no constructor parameters, so the only input that can vary is the `Context`. Code that wants the real client on top of a simulated transport has no way to ask the module for it.

These three are the right parts to open up, because the header comment says that the client is built from transport, codec and scheduler, and that the manager sits on top. Whoever replaces the transport still exercises the real client and manager, which are the parts worth running without a device. `BluetoothAdapterImpl` and `WintecTransportImpl` both take a `Context` and probably reach for platform Bluetooth services, so they are the hard ones to use in a plain unit test. The codec takes no arguments and is less of an obstacle, but replacing it is useful for feeding the client chosen decoded values, and leaving it out would be an odd gap.

Subclassing is the first alternative I consider. The class is final, and even if it were open, Kotlin does not allow `@JvmName` on a method that can be overridden, so that route ends in a compile error. A second module with the same bindings would work, but it would have to repeat every provider that stays the same and then be kept in step with this one. Letting the module take its choice through the constructor keeps a single set of bindings.

I pass functions rather than finished objects. The providers are `WintecScope`, and the header promises one instance of each type within one component. If the module held a ready-made transport, two components created with the same module instance would share it without warning. With a function, Dagger's scoping calls it once per component, and each component gets a new part as long as the function creates one. It also means that a replaced default is never constructed, so a test that supplies its own transport does not run the `WintecTransportImpl` constructor at all.

The functions live in a small internal class, `PartFactories`, whose three properties all have default values. I prefer this to three parameters on the module itself. With defaults on an internal primary constructor, the call without arguments would become internal too, and without defaults a caller who wants to replace one part would have to spell out all three. With the holder, `PartFactories(newTransport = ...)` changes one part and leaves the other two alone.

The constructor that accepts `PartFactories` is internal, because the providers are internal as well and the part types may be too; a public constructor could then expose types that are not public. The constructor without arguments has to be declared explicitly and stay public. `DaggerWintecComponent` creates the module with `new WintecModule()`, and that line must keep compiling and give the same graph. The generated factories pass a `WintecModule` and a `Context` or its provider, so the provider names, their parameters and their `@JvmName` values stay as they are.

As an example, take `WintecModule()` and call `provideWintecTransport(context)`. Under the present lines the result is a `WintecTransportImpl` for that context. Under the new lines the default `newTransport` runs and gives a `WintecTransportImpl` for the same context. Now suppose a test has a transport class of its own and creates the module with `PartFactories(newTransport = { myTransport })`. `provideWintecTransport(context)` then returns `myTransport`, while `provideWintecCodec()` still returns a `WintecCodecImpl`. There is no way to write that second case today.

One misuse remains possible: a function that returns the same transport on every call. The header says that the transport reports to the client, so a transport shared by two components would end up reporting to two clients. I do not try to detect this, because a test with a single component may quite reasonably hand back one prepared object, as in the example above. The comment on `PartFactories` states the expectation instead. It still has to be checked whether the component's builder accepts a module instance. If it does not, a fully assembled graph needs that small addition elsewhere, while calling the providers directly works without it.

A test should pin down that a module created without arguments returns the three default implementations. It should also replace each part in turn and check that the provider returns the supplied object while the other two providers still return their defaults. For the adapter and the transport, it should check that the function receives the same `Context` that was passed to the provider. Finally, calling a provider twice on one module should call the function twice, which shows that the module itself keeps no instance and leaves sharing to the scope.

@@ -3,6 +3,9 @@
  * then a client from transport, codec and scheduler, and finally the manager and recovery manager
  * on top. Every provider is WintecScope, so within one component each type is built once and
  * shared, and the manager uses the same client that the transport reports to.
+ *
+ * Code inside the library can replace how the adapter, the codec or the transport is built, for
+ * example to run the client and the manager against a simulated device. See PartFactories.
  */
 package ru.bravania.lib.ble.wintec
 
@@ -28,20 +31,53 @@
 import ru.bravania.lib.ble.wintec.transport.WintecTransport
 import ru.bravania.lib.ble.wintec.transport.WintecTransportImpl
 
+/**
+ * Says how the three parts at the bottom of the graph are built. Each default creates the
+ * library's own implementation, so a caller names only the part to replace:
+ *
+ *     WintecModule(PartFactories(newTransport = { myTransport }))
+ *
+ * These are functions rather than finished instances so that every component can get parts of its
+ * own, even when one module serves several components. The scope makes sure that a function is
+ * called at most once per component.
+ *
+ * When several components are built, each call should return a new instance. The client registers
+ * itself with the transport, so a transport shared between components would report to the client
+ * of each of them.
+ */
+internal class PartFactories(
+  /** Builds the adapter from the context bound in the component. */
+  val newAdapter: (Context) -> BluetoothAdapter = { context -> BluetoothAdapterImpl(context) },
+  /** Builds the codec that the client uses. */
+  val newCodec: () -> WintecCodec = { WintecCodecImpl() },
+  /** Builds the transport from the context bound in the component. */
+  val newTransport: (Context) -> WintecTransport = { context -> WintecTransportImpl(context) }
+)
+
+/**
+ * The constructor with factories is internal, like the providers, and is meant for code inside the
+ * library.
+ */
 @Module
-class WintecModule {
+class WintecModule internal constructor(private val factories: PartFactories) {
+  /**
+   * Uses the default implementation of every part. This constructor must stay public and without
+   * parameters, because the generated component creates the module through it.
+   */
+  constructor() : this(PartFactories())
+
   @Provides
   @WintecScope
   @JvmName("provideBluetoothAdapter\$android_lib_blewintec_release")
-  internal fun provideBluetoothAdapter(context: Context): BluetoothAdapter = BluetoothAdapterImpl(context)
+  internal fun provideBluetoothAdapter(context: Context): BluetoothAdapter = factories.newAdapter(context)
   @Provides
   @WintecScope
   @JvmName("provideWintecCodec\$android_lib_blewintec_release")
-  internal fun provideWintecCodec(): WintecCodec = WintecCodecImpl()
+  internal fun provideWintecCodec(): WintecCodec = factories.newCodec()
   @Provides
   @WintecScope
   @JvmName("provideWintecTransport\$android_lib_blewintec_release")
-  internal fun provideWintecTransport(context: Context): WintecTransport = WintecTransportImpl(context)
+  internal fun provideWintecTransport(context: Context): WintecTransport = factories.newTransport(context)
   @Provides
   @WintecScope
   @JvmName("provideWintecClient\$android_lib_blewintec_release")
